After a comment is added or deleted on a general-vote theme screen, the comment list does not change. The presenter tells the view that the comment was added or deleted, but it never fetches the list again. Each screen has to remember the theme and user ids itself and ask for a reload.

I'd like the presenter to offer an opt-in way to reload the first page of comments automatically after a successful add or delete. I'd also like a way to re-request the list for the current theme without passing the ids again. Nothing should change for screens that don't opt in.

Today the presenter sends one request per public method and routes each reply through a `GeneralVoteCallback` tagged with a request code. For `REQUEST_CODE_LIST_COMMENT_PARENT_DEL` the success path only calls `getView().onCommentDeleted()`. For `REQUEST_CODE_ADD_COMMENT` it only calls `getView().showCommentAdded(...)` with the reply cast to a String.

In both cases the shared `generalVotes` list and `hasMore` are left exactly as the last list response set them. The list on screen therefore still shows a deleted comment and lacks the new one until something calls `loadThemeComments` again.

Anything that wants a fresh list has to call `loadThemeComments(true, themeId, userId)` itself. `removeThemeComment` only receives a comment id, so the presenter has nothing to reload with even if it wanted to. The activity already holds a `GeneralVotePresenter` reference, since it casts `getPresenter()` to that class and calls `loadThemeInfo` on it. It could call new public methods on the presenter the same way without touching the contract interface.

The gap is that the presenter forgets which theme and user the list belongs to. I want it to remember the `themeId` and `userId` of the most recent list load and the most recent comment submission. Those are the two entry points that carry both values. `submitThemeComment` should overwrite them too, because a comment posted to a theme is the best signal of which theme's list needs reloading.

I'll keep them in two private fields, `lastThemeId` and `lastUserId`. Both stay null until one of those two requests has been sent.

On top of that I'll add a public `refreshThemeComments()`. It reloads page one for the remembered theme by calling the existing `loadThemeComments(true, lastThemeId, lastUserId)`. Going through that method instead of calling `api.getGeneralOrVoteList` directly has two benefits:
- The `currentPage = 1` reset stays in one place.
- The class-level description still holds, since `currentPage` is reset only by a list load with `isRefresh` set.

`refreshThemeComments()` returns a boolean so a caller can tell whether a request was sent. It returns false and sends nothing when `lastThemeId` is null. It checks only the theme id: a null `userId` is something `loadThemeComments` already accepts today, so I pass it through unchanged.

The automatic reload is controlled by a private `refreshAfterEdit` flag with `isRefreshAfterEdit` and `setRefreshAfterEdit` accessors. It defaults to false, so existing screens keep exactly today's behaviour, including the order and number of view calls.

When the flag is on, the delete branch calls `refreshThemeComments()` right after `onCommentDeleted()`. The add branch calls it right after `showCommentAdded(...)`. The view is notified first and the reload follows, so a screen that shows its own toast or clears an input box still does that before the list request starts.

I considered two alternatives. The first is reloading unconditionally after every edit. That doubles the network traffic for screens that already reload on their own, and it changes behaviour nobody asked to change. The second is having the callback patch `generalVotes` in place by removing or inserting an entry. The delete reply carries only a String and the add reply is a String too, so there is no `ThemeGeneralVote` to insert. A delete by comment id would also need to know how `ThemeGeneralVote` exposes its id, which I can't rely on here. Re-fetching page one is the only option the data in these replies supports.

Now the edge cases.

Failed edits go through `onError`, which only hides indicators and shows `operation_fail`. Those never trigger a reload, which is right: nothing changed on the server.

The add branch sits inside the existing try. If the reply value is not a String, the cast throws before `refreshThemeComments()` is reached, the catch swallows it, and no reload happens. I'm keeping that behaviour rather than moving the refresh out of the try. A reply of an unexpected shape is not a confirmed edit.

The reload is a brand-new request with its own `GeneralVoteCallback` for `REQUEST_CODE_LIST`. Its reply goes through the usual path: a fresh `hasMore`, `onDataResponse(generalVotes, data, null)`, `clearComments()` and `refreshCommentList()`. Its failure shows `load_data_failure`, like any list load.

One example. Suppose a screen calls `loadThemeComments(false, "12", "7")` while `currentPage` is 3, then `setRefreshAfterEdit(true)`, then `removeThemeComment("55")`. Under the current code, a successful delete results in `onCommentDeleted()` and nothing else; `currentPage` stays 3 and the list is stale. Under the new code the same reply gives `onCommentDeleted()`, then `currentPage` becomes 1 and a list request for theme "12", user "7", page 1 goes out. `refreshThemeComments()` returns true here.

A second example: a freshly built presenter that has only called `loadThemeInfo` has null ids, so `refreshThemeComments()` returns false and sends nothing. With the flag off, a delete reply behaves exactly as today whatever ids are stored.

Calling `refreshThemeComments()` from inside the callback is safe. The callback is an inner class, so it reaches the outer method and fields directly. Neither the new request nor its callback shares state with the finishing callback beyond the presenter fields the list branch already writes.

Comments need updating in two places. The inline comment on the add-comment branch should mention the optional reload. The new fields and methods need short javadoc in the file's style, stating that the ids are null until a list load or submission and that the flag is off by default. The note on `loadThemeComments` about `currentPage` never being incremented is still true, as is the class header.

A test should pin down five things:
- With the flag off, a successful delete or add produces no list request.
- With it on, each produces exactly one list request at page 1 for the last recorded theme and user, after the view callback.
- `submitThemeComment` replaces ids recorded by an earlier `loadThemeComments`.
- `refreshThemeComments()` returns false and sends nothing before any ids are recorded.
- Error replies and a non-String add reply never trigger a reload.

@@ -43,6 +43,17 @@
 
     private boolean hasMore;
     /**
+     * When true, a successful add-comment or delete-comment reply is followed by a reload of the
+     * first page of the comment list. Off by default.
+     */
+    private boolean refreshAfterEdit;
+    /**
+     * Theme and user of the most recent comment list load or comment submission, used to reload
+     * the list without the caller passing them again. Null until one of those requests is sent.
+     */
+    private String lastThemeId;
+    private String lastUserId;
+    /**
      * Used only to resolve the toast strings shown in onError.
      */
     private Context context;
@@ -56,6 +67,17 @@
      */
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether the comment list is reloaded from page one after a comment is added or deleted.
+     */
+    public boolean isRefreshAfterEdit() {
+        return refreshAfterEdit;
+    }
+
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
     }
 
     public GeneralVotePresenter(ThemeInfoContract.View view, Context context) {
@@ -78,6 +100,8 @@
 
     @Override
     public void loadThemeComments(boolean isRefresh, String themeId, String userId) {
+        lastThemeId = themeId;
+        lastUserId = userId;
         // With isRefresh false, currentPage keeps whatever value it already has; this class never
         // increments it itself.
         if (isRefresh) {
@@ -89,6 +113,8 @@
 
     @Override
     public void submitThemeComment(String themeId, String userId, int typeId, String pid, String content) {
+        lastThemeId = themeId;
+        lastUserId = userId;
         api.getGeneralOrVoteAddComment(TAG, themeId, userId, typeId, pid, content,
                 new GeneralVoteCallback<String>(CommonConst.REQUEST_CODE_ADD_COMMENT));
     }
@@ -97,6 +123,19 @@
     public void removeThemeComment(String commentId) {
         api.getDelGeneralOrVoteListComment(TAG, commentId,
                 new GeneralVoteCallback<String>(CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL));
+    }
+
+    /**
+     * Reloads the first page of comments for the theme and user last passed to
+     * loadThemeComments or submitThemeComment. Returns false, sending nothing, when no theme has
+     * been recorded yet.
+     */
+    public boolean refreshThemeComments() {
+        if (lastThemeId == null) {
+            return false;
+        }
+        loadThemeComments(true, lastThemeId, lastUserId);
+        return true;
     }
 
     /**
@@ -166,9 +205,17 @@
                     getView().refreshCommentList();
                 } else if (requestType == CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL) {
                     getView().onCommentDeleted();
+                    // With refreshAfterEdit on, the first page is reloaded after the view is told.
+                    if (refreshAfterEdit) {
+                        refreshThemeComments();
+                    }
                 } else if (requestType == CommonConst.REQUEST_CODE_ADD_COMMENT) {
-                    // The add-comment reply value is handed to the view as a String.
+                    // The add-comment reply value is handed to the view as a String; with
+                    // refreshAfterEdit on, the first page of comments is then reloaded.
                     getView().showCommentAdded((String) response.getValue());
+                    if (refreshAfterEdit) {
+                        refreshThemeComments();
+                    }
                 }
             } catch (Exception e) {
 
